The product-list tests check less of what reaches the server than they should. After sending a label list, only the first item's quantity is compared, so a wrong product or a wrong second quantity goes unnoticed. The purchase-list test stops at the local database and never sends anything. When a stock-count list is refused, nothing confirms that no items slipped into the count. We want every item's product and quantity checked on the server for label and purchase lists, and a refused count shown to leave the server's count empty and the device's items intact.

The label test ends by reading produto_lista_item from the server, asserting that there are two rows and comparing the QUANTIDADE of row 0 with 5. FK_PRODUTO is selected but never looked at, and row 1 is never opened. The purchase-list test is thinner still: after salvar it checks the list count and the item string in the local database, and then it finishes. The stock-count test, at the point where the send is refused, asserts three pending entries and no produto_lista row on the server, but says nothing about the items themselves.

Take the label list with a concrete fault. If the server receives product 10 with 5 and product 11 with 4, the present lines pass: the size is 2 and the first quantity compares equal to 5. The same happens if the second row arrives under another product that still sorts after 10. With the new assertion the first case reads 10=5,11=4 against an expected 10=5,11=1, and the failure message shows exactly which item is wrong.

The local side already has a good form for this, the product=quantity string that SQL_ITENS produces, so I want the server side to speak the same language. I add itensNoServidor, which runs the same ordered select on the server and joins the rows with commas. It takes the source of the rows as a parameter, because the label and purchase lists are read from produto_lista_item while a stock count's items go to balanco_item and need a condition on the balance. Putting the conversion in one place also beats adding more index-based comparisons beside the existing one, which would grow with each item and still produce poor failure messages.

The quantity needs care. The existing comparison uses compareTo because the server's BigDecimal carries its own scale, and that reason still holds. I strip the trailing zeros and print with toPlainString, so 5.00000 becomes 5. The plain form matters for the purchase list: 20.00000 stripped on its own prints as 2E+1, whereas toPlainString gives 20. An empty result gives an empty string, which is what the refused case needs. Comparing whole strings also covers the old size check, since a missing or extra row changes the text, so I can replace those two assertions without losing anything. I also assert a single produto_lista row there, because reading the description from row 0 would not notice a duplicate.

For the purchase list I synchronize from mModulo, expect the same success message the label test expects, and require that change is empty afterwards. On the server I look for exactly one list with company 1 and the LISTACOMPRAMOBILE ordinal, and then for 10=20 among the items. The ordinal is what the local query already uses for tipo. That the server keeps the same number, and that this kind of list leaves its items in produto_lista_item, is probably so but has to be confirmed when the test first runs.

For the refused count I add two assertions after the one that finds no list on the server. The items of balance 1 must be empty, which would catch a send that writes the count before noticing that the balance is closed. The local string must still be 10=1,11=12, so the refusal has not cost the user the items that the next send needs. The three pending entries alone do not show that, since they count rows in change and not the items.

I leave the exact textual check on balanco_item after the successful send alone. It probably pins the five-decimal form on purpose, and routing it through the new helper would discard that detail.

The helper iterates directly over the query result, so the List import has no remaining use and gives way to StringJoiner. BigDecimal and Map are still needed. Nothing outside the test class changes, and the application's behaviour is untouched; the gain is that a fault in sending items now shows up with its product and quantity.

@@ -28,8 +28,8 @@
 import br.com.syrotix.model.produto.ProdutoLista;
 
 import java.math.BigDecimal;
-import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 // Listas de produtos (impressão de etiquetas, balanço, compra inteligente): a consulta das listas salvas, o cadastro
 // com os itens pelo código e pela câmera, gravadas no aparelho e enviadas ao servidor pela replicação
@@ -64,6 +64,21 @@
         digitar(pCadastro, R.id.ProdutoListaItemTxtCodBarra, pCodigo);
         digitar(pCadastro, R.id.ProdutoListaItemTxtQuantidade, pQuantidade);
         tocar(pCadastro, R.id.ProdutoListaItemBtnOk);
+    }
+
+    /**
+     * Reads the items that reached the server in the same form SQL_ITENS gives for the local
+     * database, such as 10=3,11=1, or an empty string when there are none. pOrigem is the table to
+     * read, with its where clause when only part of it matters. The server returns quantities with
+     * their own scale, so the trailing zeros are dropped: 5.00000 reads as 5 and 20.00000 as 20.
+     */
+    private String itensNoServidor(String pOrigem) throws Exception {
+        StringJoiner itens = new StringJoiner(",");
+        for (Map<String, Object> item : mServidor.consultar("select fk_produto, quantidade from " + pOrigem + " order by fk_produto")) {
+            BigDecimal quantidade = (BigDecimal) item.get("QUANTIDADE");
+            itens.add(item.get("FK_PRODUTO") + "=" + quantidade.stripTrailingZeros().toPlainString());
+        }
+        return itens.toString();
     }
 
     @Test
@@ -99,11 +114,10 @@
 
         assertEquals("Aviso\nRegistros replicados com sucesso", sincronizar(mModulo.get()));
         assertEquals("GONDOLA 1", mServidor.consultar("select descricao from produto_lista").get(0).get("DESCRICAO"));
-        List<Map<String, Object>> itens = mServidor.consultar("select fk_produto, quantidade from produto_lista_item order by fk_produto");
-        assertEquals(2, itens.size());
-        // Compared with compareTo because the server returns the quantity as a BigDecimal with its
-        // own scale, and equals would also compare scale (5 against 5.00000).
-        assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) itens.get(0).get("QUANTIDADE")));
+        // The list was saved twice, but it reaches the server once, with every item as it was left
+        // by the second save.
+        assertEquals(1, mServidor.consultar("select id from produto_lista").size());
+        assertEquals("10=5,11=1", itensNoServidor("produto_lista_item"));
     }
 
     @Test
@@ -149,6 +163,10 @@
         // list is still waiting to be sent.
         assertEquals("3", lerBase("select count(*) from change"));
         assertEquals(0, mServidor.consultar("select id from produto_lista").size());
+        // The refused send adds nothing to the count of balance 1, and the items stay on the device
+        // for the next sync.
+        assertEquals("", itensNoServidor("balanco_item where fk_balanco = 1"));
+        assertEquals("10=1,11=12", lerBase(SQL_ITENS));
 
         // com o balanço aberto, a lista chega ao servidor e os seus itens à contagem aberta
         noServidor("update balanco set status = 0");
@@ -192,5 +210,12 @@
         salvar(cadastro);
         assertEquals("1", lerBase("select count(*) from produto_lista where tipo = " + ProdutoLista.ProdutoListaTipo.LISTACOMPRAMOBILE.ordinal()));
         assertEquals("10=20", lerBase(SQL_ITENS));
+
+        // a lista de compra também chega ao servidor, com a empresa e a quantidade digitadas
+        assertEquals("Aviso\nRegistros replicados com sucesso", sincronizar(mModulo.get()));
+        assertEquals("0", lerBase("select count(*) from change"));
+        assertEquals(1, mServidor.consultar("select id from produto_lista where fk_empresa = 1 and tipo = "
+                + ProdutoLista.ProdutoListaTipo.LISTACOMPRAMOBILE.ordinal()).size());
+        assertEquals("10=20", itensNoServidor("produto_lista_item"));
     }
 }
